The buyer requests screen copes badly with a poor connection. If loading the interests fails, the farmer sees a message once, and nothing lets them try again. The farmer's own profile also stays blank until the network fetch returns, even when a copy is stored locally. Let the screen ask for a reload of both at any time. Interests already on screen should remain during a reload, an old message should go away, and answers in progress should be unaffected. The stored profile should appear without waiting for the network.

Today all loading happens in the `init` block. One coroutine calls `getProfile()` and only then collects `profileFlow`. The other collects `observeFarmerInterests()` and handles a `Failure` by setting `isLoading` to false and storing the message. Nothing starts either of them again, so recovery depends on the repository flow emitting a later `Success` by itself. Whether it does that after a failure still has to be checked, but the screen should not depend on it.

Take a farmer with no entries loaded yet and a `Failure` whose message is "No connection". Under the present lines the state becomes empty `interests`, `isLoading` false and that message. Once `reset()` clears the message, the state is the same as for a farmer who has no requests. With the new lines the screen can call `refresh()`, which sets `isLoading` to true and `message` to null and then loads again. If a `Success` with two entries follows, the state holds those two entries and `isLoading` is false.

The profile problem comes from the order inside the first coroutine. `collect` cannot start until `getProfile()` returns, so a slow fetch hides a user that the local store may already have. I separate the two: `init` collects `profileFlow` straight away and for the whole life of the holder, while the fetch moves into the part that can be repeated. The existing comment describes the fetch as happening first, so it has to change as well. The collector needs no restart, because a fetched profile reaches the local store and arrives through the same flow.

For the repeatable part I keep one `Job` in `loadJob`. Calling the loading code twice without cancelling would leave two collectors of the interests writing to the same state. Ignoring a reload while `isLoading` is true would not avoid that, since the collector keeps running after `isLoading` turns false, and it would block the farmer exactly when a load hangs. Cancelling the previous job and starting a new one handles both cases. The profile fetch runs as a child coroutine of that job, so it does not delay the interests, and a reload cancels an unfinished fetch too. `loadJob` must be declared above `init`, otherwise its initializer would run after the first load and overwrite the stored job with null.

A reload should not blank a list that is already there. `refresh()` therefore sets `isLoading` only when `interests` is empty. With three entries loaded, it leaves them in place with `isLoading` false, and a following `Failure` keeps all three and only sets the message. I considered a separate flag for a failed load, but screen code builds `ContactUiState` from Java with all five constructor arguments, and a reload does not need the flag. Answers run in their own coroutines and `refresh()` does not touch `pendingIds`, so an answer in progress continues and its id stays pending.

Tests should use a fake repository whose flows they control. They should pin down that a reload after a failure reaches `Success`, that the loaded entries survive a failed reload, and that only the latest interests flow still updates the state after two reloads. One more test should hold `getProfile()` suspended and check that the stored user is already in the state. Another should reload during an unfinished answer and check that its id is still in `pendingIds`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,13 +22,35 @@
     @JvmField
     val state = MutableStateFlow(ContactUiState())
 
+    /** The running load, replaced on every refresh so that only one collector writes the interests. */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // The profile is fetched into the local store, whose flow then keeps the user current (a saved name too).
-            profileRepository.getProfile()
+            // The local store's flow keeps the user current: the stored profile first, then the fetched one (a saved name too).
             profileRepository.profileFlow.collect { user -> state.update { it.copy(user = user) } }
         }
-        viewModelScope.launch {
+        load()
+    }
+
+    fun revealContact(interestId: String) = answer(interestId) { interestRepository.shareContact(it) }
+
+    fun declineInterest(interestId: String) = answer(interestId) { interestRepository.declineInterest(it) }
+
+    /** Clears the message once shown. */
+    fun reset() = state.update { it.copy(message = null) }
+
+    /** Loads the profile and the interests again; interests already loaded stay until new ones arrive. */
+    fun refresh() {
+        state.update { it.copy(isLoading = it.interests.isEmpty(), message = null) }
+        load()
+    }
+
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Fetched into the local store, beside the interests so that neither waits for the other.
+            launch { profileRepository.getProfile() }
             interestRepository.observeFarmerInterests().collect { result ->
                 when (result) {
                     is Success -> state.update { it.copy(interests = result.data, isLoading = false) }
@@ -37,13 +60,6 @@
             }
         }
     }
-
-    fun revealContact(interestId: String) = answer(interestId) { interestRepository.shareContact(it) }
-
-    fun declineInterest(interestId: String) = answer(interestId) { interestRepository.declineInterest(it) }
-
-    /** Clears the message once shown. */
-    fun reset() = state.update { it.copy(message = null) }
 
     private fun answer(interestId: String, action: suspend (String) -> com.dalnetec.vunasoko.core.utils.Result<Unit>) {
         if (interestId in state.value.pendingIds) return
